When increasing the font size brings up the inline size message, the message gives whole points only, so a new size of 11.5 is announced as 11. Sizes can carry a half point, and the user is then told a size that is not the one chosen. The message should include the half point when there is one. Whole sizes should read as they do now.

When the new size is positive and showInline is set, the action passes String.valueOf((int) newFontSize) to ActionGuard.showMessage. newFontSize is a float counted in points, and the cast simply drops its fraction. The comment above it even says that the message shows whole points. In this branch the font-size updater is not scheduled, because that happens only in the else branch. The message is therefore probably the main feedback the user gets at that moment, and it can be wrong by half a point.

Take a new size of 11.5, which a one-point step from 10.5 would give. The present line casts it to 11 and shows "11". With the change, 11.5 is doubled to 23; the helper takes 23 / 2 as 11, sees that 23 is odd, and returns "11.5". A new size of 12 becomes 24, which is even, so the text is "12", exactly as today. The largest sizes also stay plain: 1638 becomes 3276 and reads "1638", with no grouping mark and no trailing zero.

The shortest alternative is to pass the float itself to String.valueOf, but that turns 12 into "12.0" and so changes every whole size. A number formatter would avoid that, yet it brings in locale rules for digits and grouping that the present message does not have. I prefer to work from the doubled integer. Document font sizes are kept as twice the point size, so a half point is the only fraction that can be stored, and an integer parity check settles the matter without comparing floats. Doubling with the same truncating cast should also match the value handed on to the document, so the message describes the applied size and not a finer computed one. If a computed size were ever 11.25, the doubled value would be 22 and the text "11", the same as now.

The formatting goes into a small static helper beside the size computation, package-private, since nothing outside the package needs it. That also lets a test in the same package reach it without raising any UI. The condition on newFontSize > 0 stays in front, so the -1 result never reaches the helper and it needs no case for negative sizes. The else branch, with its deferred refresh, is untouched, and the comment about whole points has to be reworded because it would no longer be true.

A test should pin 23 to "11.5", 24 to "12" and 3276 to "1638". The value 1 is worth adding too, because it must give "0.5" where the present cast would yield "0". One point is still to be checked: the separator is always a dot, as in Java's own float text, and if the rest of the interface shows sizes with a localised separator, the message should probably follow it later.

@@ -154,10 +154,14 @@
         
         if (newFontSize > 0) {
 
-        	// The inline message shows the new size in whole points; otherwise the font-size
-        	// updater refreshes later on the event thread, after this edit is done.
+        	// The inline message shows the new size in points, including a half point when there is
+        	// one; otherwise the font-size updater refreshes later on the event thread, after this
+        	// edit is done.
         	if ( showInline ) {
-        		ActionGuard.showMessage((Component) getActionContext(ae), String.valueOf((int) newFontSize));
+        		// Converted to stored units first, so that the message names the size that is
+        		// applied.
+        		int storedSize = (int) (newFontSize * 2);
+        		ActionGuard.showMessage((Component) getActionContext(ae), formatPointSize(storedSize));
         	} else {
 		        SwingUtilities.invokeLater(new Runnable() {
 		            public void run() {
@@ -208,6 +212,20 @@
         return newFontSize;
     }
 
+    /**
+     * Returns the text that shows a font size to the user in points. The size is given in stored
+     * units, which are twice the point size, so a half point is the only fraction possible. Whole
+     * sizes have no decimal part. For example, 24 gives "12" and 23 gives "11.5".
+     */
+    static String formatPointSize(int storedSize) {
+        String points = String.valueOf(storedSize / 2);
+        // An odd stored size carries a half point, which the integer division drops.
+        if (storedSize % 2 != 0) {
+            points += ".5";
+        }
+        return points;
+    }
+
     
     /**
      * Returns 0 when the base state is disabled or the selection type is 9 or 10, and 1 otherwise.
